The school list only hands its edit and delete buttons to the holder's generic click handling, with a bare row position stored as a tag. The screen then has to map that number back to a school itself. After any single row goes away, the remaining tags keep their old numbers, and the only way to refresh the rows is to replace the whole list. The list should be able to tell the screen directly which school was tapped for editing or deleting, and remove or replace one school in place. Screens that never opt in must behave exactly as they do today.

Today each row binds two things. `onBind` fills the name and address from `list.get(position)`. `initSubViewClick` registers the holder itself as the click listener of `tvUpdate` and `tvDel` and stores the int position as each button's tag. What happens on a tap is left to the shared handling in the base holder and adapter. So whoever receives the click gets a view and a number, not the school. The only public way to change rows is `setData`, which clears the adapter's copy, refills it and calls `notifyDataSetChanged`.

The screen creates the adapter with the activity as context and feeds it with `setData(data)`. Deleting a school today therefore means keeping a parallel list in the activity and pushing the whole list back in. Every row is rebound, even though only one changed.

The deeper weakness is the position tag. It is written when the row binds and is never touched again until that row binds again. Suppose the adapter held three schools, A, B and C, and a caller removed B with a fine-grained notification. C would move to position 1 on screen but still carry tag 2. A later tap on C's delete button would then point past the end of a two-element list, or at the wrong school. That is why a caller has no safe alternative to full `setData` refreshes today.

What I want is an opt-in callback. It receives the `VipSchoolBean` itself together with its current position, separately for edit and for delete. Alongside it I want single-row operations: a lookup by position, a removal and a replacement. I add a small public interface with `onEditSchool` and `onDeleteSchool`, and a field holding the registered instance. The interface is nested in the adapter so its name belongs to this list and nothing else.

Backward compatibility drives the shape of `initSubViewClick`. If no action listener is registered, the method keeps doing exactly what it does now: the holder is the listener and the position is the tag. Any screen that relies on the shared click routing is untouched. Only when a listener is set do the buttons get their own anonymous `View.OnClickListener`. I still set the tag in that branch, so code that reads it keeps finding the same value. I use anonymous classes rather than lambdas because the file shows no lambdas, and `View` is already imported.

On a tap, the holder does not trust the tag or the captured `position`. It asks `getAdapterPosition()` for the row's current place and looks the school up through the new bounds-checked `getItem`. This is probably available because the base holder extends RecyclerView's holder, as its use in `onCreateViewHolder` suggests, but that still has to be checked. `getAdapterPosition()` returns -1 while a layout is pending, so `getItem` answers null for anything outside `0 .. list.size() - 1`, and the tap is then ignored instead of throwing. The listener field is also re-checked at dispatch time, so clearing it after binding cannot cause a null call.

The single-row helpers stay within what this adapter already owns. `removeItem` ignores out-of-range positions and removes the entry. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`, so every row after the removed one binds again and gets a fresh tag. `updateItem` replaces one entry and calls `notifyItemChanged`. It ignores a null bean or a bad position rather than putting a null row into the list, because `onBind` would fail on that. `setData` keeps its current contract, including the NullPointerException on a null argument, because nothing asks for that to change.

Registration has one subtle case. Rows that are already bound took their click routing from the state at bind time. If a screen registers the listener after data arrived, those rows would still use the shared handling until they scroll away. So `setOnSchoolActionListener` calls `notifyDataSetChanged` to rebind everything under the new routing. That is cheap for a list of schools and happens once.

An example with the new lines: the list holds A, B, C and the screen has a listener. Tapping delete on B calls `onDeleteSchool(B, 1)`. The screen calls `removeItem(1)`, the list becomes A, C, and C binds again with tag 1. A following tap on C's edit button calls `onEditSchool(C, 1)`. Under the present lines the same sequence only works if the screen rebuilds its data and calls `setData`. With a bare `notifyItemRemoved` instead, C's delete would still report 2. `removeItem(5)` on that two-element list does nothing, and so does `updateItem(0, null)`.

The header comment describes the click routing as unconditional, so it has to say that this holds only without a listener. The inline comment in `initSubViewClick` moves into the branch it still describes. Nothing else changes: the constructor, `getItemCount`, `setData` and the text binding are as before, so `new TeacherSchoolListAdapter(this)` followed by `setData(data)` still compiles and behaves identically.

A test should check four things. Without a listener, both buttons keep the holder as listener and the position as tag. With a listener, taps report the right bean and its current position, including after a `removeItem` before the tapped row. `getItem` returns null for -1 and for `size()`. And `removeItem` and `updateItem` leave the list unchanged for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists VipSchoolBean entries by name and address, with edit and delete buttons on each row.
  * setData replaces the adapter's own copy and redraws, and onBind fills the text from the row at
- * its position. initSubViewClick gives both buttons to the holder's shared click handling, with
- * the row position stored as each button's tag.
+ * its position. Without an action listener, initSubViewClick gives both buttons to the holder's
+ * shared click handling, with the row position stored as each button's tag. With one set, the
+ * buttons report the school they belong to instead, and removeItem or updateItem change single
+ * rows without rebinding the whole list.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -33,6 +35,20 @@
      * The adapter's own row list, filled only through setData.
      */
     List<VipSchoolBean> list = new ArrayList<>();
+    /**
+     * Receives the edit and delete taps together with the school they belong to. When it is
+     * null, both buttons keep going through the holder's shared click handling.
+     */
+    private OnSchoolActionListener mActionListener;
+
+    /**
+     * Callback for the edit and delete buttons of a row.
+     */
+    public interface OnSchoolActionListener {
+        void onEditSchool(VipSchoolBean bean, int position);
+
+        void onDeleteSchool(VipSchoolBean bean, int position);
+    }
 
     public TeacherSchoolListAdapter(Context context) {
         mContext = context;
@@ -59,6 +75,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the action listener and rebinds the rows so they use the new routing.
+     */
+    public void setOnSchoolActionListener(OnSchoolActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school at the given position, or null when the position is outside the list.
+     */
+    public VipSchoolBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one school and rebinds the rows after it, so their position tags stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Replaces one school in place and rebinds only its row.
+     */
+    public void updateItem(int position, VipSchoolBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -79,12 +136,45 @@
         @Override
         protected void initSubViewClick(int position) {
             super.initSubViewClick(position);
-            // Both buttons share the holder as their listener. The tag carries the row position,
-            // so one listener can serve every row and know which school was meant.
-            tvUpdate.setOnClickListener(this);
+            if (mActionListener == null) {
+                // Both buttons share the holder as their listener. The tag carries the row position,
+                // so one listener can serve every row and know which school was meant.
+                tvUpdate.setOnClickListener(this);
+                tvUpdate.setTag(position);
+                tvDel.setOnClickListener(this);
+                tvDel.setTag(position);
+                return;
+            }
             tvUpdate.setTag(position);
-            tvDel.setOnClickListener(this);
+            tvUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
             tvDel.setTag(position);
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        /**
+         * Looks the school up at the row's current position, not the one it was bound with.
+         */
+        private void dispatchAction(boolean edit) {
+            int current = getAdapterPosition();
+            VipSchoolBean bean = getItem(current);
+            if (bean == null || mActionListener == null) {
+                return;
+            }
+            if (edit) {
+                mActionListener.onEditSchool(bean, current);
+            } else {
+                mActionListener.onDeleteSchool(bean, current);
+            }
         }
 
         @Override
